The user-notes section stops offering the "add note" entry in one specific case. When the number of notes found is exactly one more than the requested cap, every note is listed but neither a "more" entry nor the add-note entry appears. Because there is no "more" entry, the user cannot expand the section to reach the add-note entry another way. With one note fewer, or one more, the section behaves sensibly. Whenever the section shows its complete list of notes, it should end with the add-note entry. The comments should describe the real thresholds.

LoadData reads annotations from the provider into itemList. It stops when the cancel token fires or when the list holds initialSize + 2 items. After the loop there are three outcomes. If exactly initialSize + 2 items were read, the item at index initialSize becomes an RCMoreItem and the one after it is removed, so the caller gets initialSize notes followed by the more item. If initialSize or fewer were read, the add-note item for the first range's start verse is appended. Any other count is returned untouched.

Only one other count is possible: initialSize + 1. The loop breaks as soon as the size reaches initialSize + 2 and adds at most one item per pass, so the size can never go past that. So when exactly one note lies beyond the cap, the section returns every note and nothing else. The existing comment even says so: "Exactly six items are returned as read, with neither extra item added."

Showing that sixth note instead of a "more" entry is a reasonable choice. A more item would take up the same row, and expanding to reveal a single note helps nobody. I don't want to change that part. The problem is the add-note item. It is skipped only because the else branch tests items.size() <= initialSize. In every other complete listing (zero to initialSize notes) the user gets a way to add a note at the section's verse. In the capped-with-overflow case, the more item leads to a reload, which probably ends in a complete listing with the add-note item. At exactly initialSize + 1 there is no more item, so no reload can happen and the add-note entry can never be reached from this section. The entry disappears at one count and comes back at the counts on either side.

Here are the values for initialSize 5. With four notes, the list today is four notes plus add-note. With seven or more, it is five notes plus the more item. With exactly six, it is six notes and nothing else. After the fix the first two cases stay the same, and the six-note case becomes six notes followed by the add-note item. With initialSize 0, one note currently yields just that note. After the fix it yields that note and the add-note item. No notes yields the add-note item alone, as before.

The condition I want is "no more item was placed", and that is exactly the complement of the first branch. A plain else captures it. I considered rewriting the test as items.size() <= initialSize + 1, but that adds a second arithmetic bound that has to be kept in sync with the loop. It also misbehaves if a caller ever passes Integer.MAX_VALUE as an effectively unlimited cap. initialSize + 1 would wrap to a negative number, the comparison would fail, and the uncapped listing would lose its add-note item, which it has today. With a plain else, the wrap is harmless. initialSize + 2 also wraps, so the first branch never matches, and the else branch runs just as the present <= test does for that value.

While restructuring the branch, I want to move the construction of the add-note item into a small private helper. The current block fetches the verse ranges, takes the first one, converts its start to a ReadingLocation and then to an otVerseLocation, and gives up on a null at any step. That chain is a separate concern from the threshold logic. Keeping it inline makes the branch that decides what closes the list hard to read. The helper returns the IRCItem from RCAddNoteItem.Make, or null when the chain breaks. The branch only has to add the result when it is not null. The conversion itself stays exactly as it is: first range only, the same null checks, the same calls. The comment that explains the first-range rule moves with it.

I also considered a different fix: emitting the more item at initialSize + 1 as well, so the expand path would lead to the add-note entry. I rejected it. It changes what users see for a count that works well today, and it costs a round trip to show one note. The gap is the missing add-note entry, not the absence of a more item.

Cancellation doesn't interact with this. The early return of an empty ObjectArray when cancelToken.cancelled is set comes before the branch, and it stays as it is. So a cancelled load still gets no add-note item. The loop itself does not change either. Its break condition and the RCAnnotation construction stay as they are.

Several comments become false or are already inaccurate, and they need mending. The inline comment above the first branch says "One item past the limit was read", but the branch fires when two items past the limit were read. I'll correct that. The example under it ends with the sentence about six items being returned with neither extra item. After the fix that is no longer true, so it moves into the else branch in corrected form. The file header says the add-note item is appended "when no more than the cap were found". That must now say when at most one note past the cap was found. The loop comment already states the stop point correctly. I'll leave its substance alone and only make clear why the single-overflow case shows its note directly.

Callers are affected in one way only. For exactly initialSize + 1 notes, the returned array grows by one trailing add-note item, when the first range converts to a verse location. The section is built elsewhere from an annotations provider and a list of ranges, and that construction is unaffected. The constructor, the LoadData signature and the element type of the returned array all stay the same.

A test should pin down the boundary with a provider that yields a controlled number of annotations and a range whose start converts. For initialSize 5: four notes give five items, the last an add-note. Six notes give seven items, six notes then an add-note. Seven or eight notes give six items, the last an RCMoreItem. It should also cover initialSize 0 with one note, which should return the note plus the add-note. It should check that an empty verse-range array still produces no add-note item in the six-note case, and that a cancelled token still yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notes over the section's verse ranges, capped at a given count. LoadData reads
  * annotations from the provider until it is cancelled or has two past the cap. It then either
- * swaps the overflow for an RCMoreItem that reloads this section without a cap, or, when no more
- * than the cap were found, appends an add-note item for the first range's start verse.
+ * swaps the overflow for an RCMoreItem that reloads this section without a cap, or, when at most
+ * one note past the cap was found, keeps every note read and appends an add-note item for the
+ * first range's start verse.
  */
 package core.otRelatedContent.results;
 
@@ -41,6 +42,20 @@
 		mProvider = provider;
 	}
 
+	// Builds the add-note item for the start of the first verse range, or returns null when the
+	// section has no ranges or that start cannot be turned into a verse location.
+	private IRCItem makeAddNoteItem() {
+		final ObjectArray verseRanges = this.GetVerseRanges();
+
+		// Only the first range is used, and a null anywhere along this conversion chain skips
+		// the add-note item.
+		final otLocationRange range = verseRanges.length  == 0L ? null : (otLocationRange) verseRanges.elements[0];
+		final ReadingLocation location = range == null ? null : ReadingLocation.convertLocation(range.start);
+		final otVerseLocation verseLocation = location == null ? null : location.getVerseLocation();
+
+		return verseLocation == null ? null : RCAddNoteItem.Make(verseLocation);
+	}
+
 	@Override
 	public ObjectArray LoadData(
 		final int initialSize,
@@ -61,7 +76,7 @@
 				(Iterable<Annotation>) queryAnnotationsByRanges
 			) {
 				// Reading stops at initialSize + 2 items, which is enough to tell whether at least
-				// two notes remain beyond the cap.
+				// two notes remain beyond the cap. A single note beyond the cap is simply shown.
 				if (
 					cancelToken.cancelled.get()
 					|| itemList.items.size() == initialSize + 2
@@ -83,27 +98,22 @@
 
 		final ArrayList items = itemList.items;
 
-		// One item past the limit was read: replace the overflow with a "more" item
+		// Two items past the limit were read: replace the overflow with a "more" item
 		if (items.size() == initialSize + 2) {
 			// With initialSize 5 and seven items read, index 5 becomes the more item and index 6
-			// is removed, leaving five notes and the more item. Exactly six items are returned as
-			// read, with neither extra item added.
+			// is removed, leaving five notes and the more item.
 			items.set(
 				initialSize,
 				new RCMoreItem(this, initialSize)
 			);
 			itemList.removeAt(initialSize + 1);
-		} else if (items.size() <= initialSize) {
-			final ObjectArray verseRanges = this.GetVerseRanges();
+		} else {
+			// Every note was read (at most initialSize + 1 of them) and no more item is shown, so
+			// the add-note item closes the list. With initialSize 5 and six items read, all six
+			// notes are kept and the add-note item follows them.
+			final IRCItem rcItem = this.makeAddNoteItem();
 
-			// Only the first range is used, and a null anywhere along this conversion chain skips
-			// the add-note item.
-			final otLocationRange range = verseRanges.length  == 0L ? null : (otLocationRange) verseRanges.elements[0];
-			final ReadingLocation location = range == null ? null : ReadingLocation.convertLocation(range.start);
-			final otVerseLocation verseLocation = location == null ? null : location.getVerseLocation();
-
-			if (verseLocation != null) {
-				final IRCItem rcItem = RCAddNoteItem.Make(verseLocation);
+			if (rcItem != null) {
 				itemList.addItem(rcItem);
 			}
 		}
